The yes/no helper asks for an option type and passes it on to the option pane. Its buttons ignore it, though: every question shows "Yes" and "No, thanks". A caller that asks for OK/Cancel still gets Yes/No wording. A caller that asks for Yes/No/Cancel gets no Cancel button at all, so the user cannot back out explicitly.

The dialog's buttons should match the requested option type. The "Yes"/"No, thanks" wording and its preselection must stay exactly as they are for plain yes/no questions. The affirmative answer should still be what makes the helper report true.

Today the five-argument `ask` builds a fixed array of two labels, "Yes" and "No, thanks". It hands that array to `JOptionPane.showOptionDialog` together with the caller's `optionType`. It preselects `options[1]` and returns true only when the result equals `JOptionPane.YES_OPTION`. When an explicit options array is given, the option pane builds its buttons from that array, not from the option type. So `optionType` has no visible effect on the buttons. The comment above the array says so openly: the labels "replace the buttons of the option type". The javadoc still describes the parameter as the "Option type to show", which promises more than the code delivers.

That gap matters for any caller that passes something other than `YES_NO_OPTION`. With `OK_CANCEL_OPTION` the user reads "Yes" and "No, thanks" under a question phrased for OK and Cancel. With `YES_NO_CANCEL_OPTION` there is no third button. The only way to abort is to close the window, which the helper reports as false, the same as an explicit "No, thanks". With `DEFAULT_OPTION` a caller that only wants acknowledgement gets two buttons. The helper's public signature invites all of these values and then quietly treats every one as yes/no.

The fix I want is to derive the labels from the option type inside the helper. For `YES_NO_OPTION` the labels stay exactly "Yes" and "No, thanks". For `YES_NO_CANCEL_OPTION` they become "Yes", "No, thanks" and "Cancel". For `OK_CANCEL_OPTION` they become "OK" and "Cancel". For `DEFAULT_OPTION` there is a single "OK". Any value the helper does not recognise falls back to the current yes/no pair, so an odd argument never produces an empty dialog or an exception.

I put that choice in one private static method next to the two public groups of methods, using a switch on the JOptionPane constants. They are compile-time constants with distinct values (-1, 0, 1 and 2), so a switch is legal and reads directly. The `YES_NO_OPTION` case shares its branch with `default`, so the fallback and the common case are obviously the same. The method is private, so no name that other code may rely on changes.

Another route the code suggests is to drop the custom options and pass null, letting the option pane build its own buttons from `optionType`. That would honour the type, but it would throw away the deliberate "No, thanks" wording. It would also lose control over which button has focus, and the look-and-feel supplies its own, possibly localised, labels. The existing design clearly wants friendly wording and a cautious default. Keeping an explicit array and making it depend on the type preserves both.

The preselection rule also has to generalise. Today it is hard-wired to index 1, which for a three-button dialog would be "No, thanks" rather than "Cancel". For a one-button dialog it would be out of bounds. I preselect the last label instead. In every table the last entry is the most cautious one: "No, thanks" for yes/no, "Cancel" for the two cancel variants, and the lone "OK" when there is nothing else. For the yes/no case the last index is 1, so the focus behaviour there is identical to now.

The return logic needs no new code. `JOptionPane.YES_OPTION` and `JOptionPane.OK_OPTION` are both 0, and in every label table the affirmative answer sits at index 0. So "true exactly when the first button is clicked" holds for all option types. Closing the dialog still yields `CLOSED_OPTION`, and any other index is not 0, so both still give false. I rewrite the comment above that check so it names OK alongside Yes and says "any other button" instead of "the second button".

For the existing callers, one passes `JOptionPane.YES_NO_OPTION` with `WARNING_MESSAGE` and gets the yes/no table, unchanged. Another passes `JOptionPane.ERROR_MESSAGE` as the option type and `JOptionPane.CANCEL_OPTION` as the message type, which looks like swapped arguments. Numerically, though, `ERROR_MESSAGE` is 0, the same value as `YES_NO_OPTION`, and `CANCEL_OPTION` is 2, the same as `WARNING_MESSAGE`. So that call also lands in the yes/no branch and shows the same two buttons and icon as before. Neither call site needs touching, and both still get what they get today.

Two worked examples make the difference concrete. A call with `optionType` set to `YES_NO_OPTION` produces the labels "Yes" and "No, thanks" with "No, thanks" focused, before and after. Clicking "Yes" returns true, and clicking "No, thanks" or closing returns false, before and after. A call with `OK_CANCEL_OPTION` currently shows "Yes" and "No, thanks" with "No, thanks" focused. Afterwards it shows "OK" and "Cancel" with "Cancel" focused, and clicking "OK" returns true just as clicking "Yes" did.

For `YES_NO_CANCEL_OPTION` the caller now sees a "Cancel" button, but the boolean return still cannot tell "No, thanks" from "Cancel"; both are false. I state that honestly in the javadoc rather than widening the return type. Changing `ask` to return an int would break every existing caller's `false ==` comparison, and the task is about the buttons, not about a richer answer. `inform` is untouched because it uses `showMessageDialog`, which has no option type.

Besides the method body, the documentation has to follow. The class comment gains a sentence saying the question helper's buttons follow the option type. Both `ask` overloads get a corrected `@param optionType` that lists the supported types and the fallback. Their `@return` now mentions OK as well as Yes, and for the three-button case notes that "No, thanks", Cancel and closing all count as false. The comment above the label array no longer claims the labels replace the option type; it says they follow it and that the last one is preselected.

A test would pin down the table itself. It should check that `YES_NO_OPTION` and an unknown value such as 42 both give exactly "Yes" and "No, thanks". It should check three labels for `YES_NO_CANCEL_OPTION`, "OK" and "Cancel" for `OK_CANCEL_OPTION`, and the single "OK" for `DEFAULT_OPTION`. In every case index 0 must be the affirmative label, and the preselected value must be the last element. Driving the real dialog needs a display, so exercising the label choice through the helper, or through a headless-safe seam, is the practical check.

@@ -8,6 +8,8 @@
 /**
  * Static wrappers around JOptionPane that use a fresh JFrame as the parent, so an optional
  * location can position the dialog.
+ * The buttons of a question follow the requested option type; the first button is always the
+ * affirmative answer and the last one is preselected.
  */
 public class SimpleDialogHelper
 {
@@ -16,9 +18,11 @@
 	 * call ask(String text, String title, int optionType, int msgType, Point location) instead
 	 * @param text Text to show if possible
 	 * @param title Dialog title
-	 * @param optionType Option type to show (like JOptionPane.YES_NO_OPTION)
+	 * @param optionType Option type to show (JOptionPane.YES_NO_OPTION, YES_NO_CANCEL_OPTION,
+	 *        OK_CANCEL_OPTION or DEFAULT_OPTION; anything else shows yes/no buttons)
 	 * @param msgType Message type (like JOptionPane.INFORMATION_MESSAGE)
-	 * @return true if <span style="color: #00cc00">Yes</span> has been clicked, else false
+	 * @return true if <span style="color: #00cc00">Yes</span> or <span style="color: #00cc00">OK</span>
+	 *         has been clicked, else false (also for Cancel or closing the dialog)
 	 */
 	public static boolean ask(String text, String title, int optionType, int msgType)
 	{
@@ -41,16 +45,19 @@
 	 * Helper for showing simple a yes/no dialog
 	 * @param text Text to show if possible
 	 * @param title Dialog title
-	 * @param optionType Option type to show (like JOptionPane.YES_NO_OPTION)
+	 * @param optionType Option type to show (JOptionPane.YES_NO_OPTION, YES_NO_CANCEL_OPTION,
+	 *        OK_CANCEL_OPTION or DEFAULT_OPTION; anything else shows yes/no buttons)
 	 * @param msgType Message type (like JOptionPane.INFORMATION_MESSAGE)
 	 * @param location Recommended window position or null
-	 * @return true if <span style="color: #00cc00">Yes</span> has been clicked, else false
+	 * @return true if <span style="color: #00cc00">Yes</span> or <span style="color: #00cc00">OK</span>
+	 *         has been clicked, else false (also for Cancel or closing the dialog)
 	 */
 	public static boolean ask(String text, String title, int optionType, int msgType, Point location)
 	{
-		// These labels replace the buttons of the option type; "No, thanks" is the preselected
-		// choice.
-		Object[] options = {"Yes", "No, thanks"};
+		// The labels follow the option type; the last one, the most cautious answer, is the
+		// preselected choice ("No, thanks" for yes/no questions).
+		Object[] options = buttonLabels(optionType);
+		Object preselected = options[options.length - 1];
 		int dialog = JOptionPane.CLOSED_OPTION;
 		
 		// The frame is not made visible here; it only anchors the dialog at the given location.
@@ -68,11 +75,11 @@
 				msgType,
 				null,
 				options,
-				options[1]);
+				preselected);
 		frame.dispose();
 		
-		// Only the first button, at index 0 like YES_OPTION, returns true; the second button or
-		// closing the dialog returns false.
+		// Only the first button, Yes or OK at index 0 like YES_OPTION and OK_OPTION, returns true;
+		// any other button or closing the dialog returns false.
 		if (dialog == JOptionPane.YES_OPTION)
 		{
 			return true;
@@ -106,4 +113,26 @@
 				);
 		frame.dispose();
 	}
+	
+	/**
+	 * Picks the button labels matching a JOptionPane option type; the first label always stands
+	 * for the affirmative answer, the last one is the preselected choice
+	 * @param optionType Option type (like JOptionPane.YES_NO_OPTION)
+	 * @return Button labels for the dialog, never empty
+	 */
+	private static Object[] buttonLabels(int optionType)
+	{
+		switch (optionType)
+		{
+			case JOptionPane.YES_NO_CANCEL_OPTION:
+				return new Object[] {"Yes", "No, thanks", "Cancel"};
+			case JOptionPane.OK_CANCEL_OPTION:
+				return new Object[] {"OK", "Cancel"};
+			case JOptionPane.DEFAULT_OPTION:
+				return new Object[] {"OK"};
+			case JOptionPane.YES_NO_OPTION:
+			default:
+				return new Object[] {"Yes", "No, thanks"};
+		}
+	}
 }
